The scrolling question list crashes when it is given no questions: it still claims an endless number of rows, and binding the first one divides by zero. Tapping a row can also crash, or open a different question from the one on screen, if the question data has changed since the row was drawn. A blank question can still be tapped and opens the next screen with nothing to ask.

An empty list should simply show no rows, a tap should always carry the question the row displays, and a blank row should ignore taps. Lists with real questions must keep cycling endlessly as they do now.

The adapter gets its endless scroll from two pieces that only work together. getItemCount always returns Int.MAX_VALUE, and onBindViewHolder folds each position back onto the data with position % dataList.size. That holds as long as there is at least one question. With none, the count still promises rows, RecyclerView asks for position 0, and 0 % 0 throws ArithmeticException on the main thread. The failure says only that something divided by zero, which points nobody at a missing list of questions.

This is a reachable input, not just a theoretical one. The adapter is built from item.id and item.list, with no size check at that call, so whatever list the item carries arrives here as it is. Whether the item is ever created with an empty list upstream still has to be checked, but a section with no questions is an ordinary state for content like this, and the adapter is the place that knows its own arithmetic needs a non-empty list.

The second weakness sits in the click listener. It captures index and reads dataList[index] when the tap happens, while the text was read at bind time. dataList is typed as a read-only List, but that does not stop its owner from altering the same list underneath. Take three questions and position 5: the index is 5 % 3 = 2 and the row shows the third question. If the list then shrinks to one entry before the tap, dataList[2] throws IndexOutOfBoundsException. If the entries are replaced instead, the tap silently sends a question the user never saw. Capturing the string once at bind time and using it for both the text and the Bundle removes both outcomes.

The third case is a blank question. Today the row gets a listener regardless, so tapping it records the event and opens the next screen with a blank "askQuestion". There is nothing to ask there, so I leave such a row without a listener. The callers would notice that one difference: no tracking event and no navigation for a blank row. The row itself stays in the cycle, because dropping it would shift which question every later position shows.

For the empty list, the main answer is getItemCount returning 0. RecyclerView then has no reason to request a row, which is the normal way for an adapter to say it has no content. I prefer that to throwing a clearer exception from the constructor, since one section without questions should not bring down the screen around it. I also prefer it to copying dataList into a cleaned private list at construction. A copy would fix the click problem too, but it would ignore any later change followed by a notify call, which works today because the live list is read on every bind.

The count alone does not cover everything. RecyclerView works from the item count it took at its last layout, so if the list is emptied without a notification, a scroll can still lead to a bind. For that reason the lookup goes into questionAt, which returns null when there is no data and otherwise does the same modulo as before. Binding then writes question.orEmpty(), so the row goes blank and does not keep text from its previous use.

Recycling matters for the listener as well. A holder that last showed a real question still carries that question's listener, so merely skipping setClickListener for a blank row would let a tap open the old question. I clear it explicitly with setOnClickListener(null) before returning. This relies on the setClickListener extension probably being a wrapper over the platform listener, which is worth confirming. The background is set before that early return, so blank rows keep the same coloured box as their neighbours.

For ordinary data nothing moves. With three questions, position 7 gives index 1 under the present lines and under questionAt, the count stays Int.MAX_VALUE, and the tap passes the same string. With an empty list, the count goes from Int.MAX_VALUE to 0, and a stray bind at position 0 goes from an exception to a blank, inert row. The comments on the class and in getItemCount describe an unconditional count and a modulo inside onBindViewHolder, so both need to be brought into line.

Tests should pin the count at 0 for an empty list and at Int.MAX_VALUE for a single question, and the wrap at position 7 of three. A bound row whose list is then shortened should still pass its displayed question when tapped. A holder rebound from a real question to a blank one should do nothing on a tap. Any code that drives the automatic scrolling should also be tried against a count of 0, since it probably assumes there is always a next row.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling list of question strings, and id chooses between two styles and two
- * destinations. The adapter reports Int.MAX_VALUE items and maps each position back onto dataList
- * by modulo, so the questions repeat in a cycle. Each bind sets a rounded background colored by
- * id. It also attaches a click listener that records a tracking event and navigates, passing the
- * tapped question in a Bundle under "askQuestion".
+ * destinations. While dataList has entries, the adapter reports Int.MAX_VALUE items and maps each
+ * position back onto dataList by modulo, so the questions repeat in a cycle. An empty dataList
+ * gives no rows at all. Each bind sets a rounded background colored by id. It also attaches a click
+ * listener that records a tracking event and navigates, passing the question shown in the row in a
+ * Bundle under "askQuestion". A row with a blank question has nothing to ask and ignores taps.
  */
 package com.lanvovo.dashi.service.fortune.item
 
@@ -37,26 +38,46 @@
             .setSolidColor(bgColor).build()
     }
 
+    /**
+     * This returns the question for an adapter position, or null when there are no questions.
+     * Positions wrap around the data so the list can scroll endlessly.
+     */
+    private fun questionAt(position: Int): String? {
+        // RecyclerView can still bind from an older item count after the data has been emptied,
+        // and the modulo below would then divide by zero.
+        if (dataList.isEmpty()) {
+            return null
+        }
+        return dataList[position % dataList.size]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ServiceDailyAskedQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions wrap around the data so the list can scroll endlessly
-        val index = position % dataList.size
-        holder.binding.questionText.text = dataList[index]
+        // The question is read once, so the text and the tap below always agree
+        val question = questionAt(position)
+        // Without a question the text is cleared, so a recycled holder does not keep its old one
+        holder.binding.questionText.text = question.orEmpty()
         (holder.getView<View>(R.id.cl_container) as BLConstraintLayout).background =
             if (id == 1) {
                 createBackground(Color.parseColor("#EFEEFF"))
             } else {
                 createBackground(Color.parseColor("#FFF5EA"))
             }
-        // The listener is replaced on each bind and captures this bind's index, so a recycled
-        // holder opens its current question.
+        if (question.isNullOrBlank()) {
+            // There is nothing to ask. A recycled holder may still carry the listener of its
+            // previous question, so it has to be cleared and not just left alone.
+            holder.binding.questionText.setOnClickListener(null)
+            return
+        }
+        // The listener is replaced on each bind and captures this bind's question, so a recycled
+        // holder opens the question it shows, even if dataList has changed since the bind.
         holder.binding.questionText.setClickListener {
             val bundle = Bundle()
-            bundle.putString("askQuestion", dataList[index])
+            bundle.putString("askQuestion", question)
             // With id 1 the tap opens the tarot draw screen; with any other id it opens the answer
             // book. Each branch uses its own tracking event.
             if (id == 1) {
@@ -78,8 +99,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Reporting the largest Int makes the list effectively unbounded, which is what the modulo
-        // in onBindViewHolder depends on.
+        // Without data there is nothing to repeat, so no row may be requested
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        // Reporting the largest Int makes the list effectively unbounded; questionAt maps each
+        // position back onto the data.
         return Int.MAX_VALUE
     }
 }
